The .Net collector only works when its product folder is called dotnet and lies beside the J2EE home. An installation that keeps the .Net files on another disk or under another name has no way to say so. The smartlink folder is tied to the working directory on top of that.

Let an administrator name the .Net home with the system property javaperf.dotnet.home, and have the smartlink folder follow it. The trace should show the configured home, and report an error if it is not a directory. Without the property, or with a blank value, all locations must stay as they are today.

The .Net home is derived today, never stated. getDotNetHomeDir starts from getJ2EEHomeDir and, as the comment in it says, replaces only the last path element, so a J2EE home of /opt/p/products/j2ee gives /opt/p/products/dotnet. The constructor hands that folder to the configuration reader to find config/Collector.xml. If the .Net files live in /data/dotnet, nothing in this class lets anyone say so; the only ways out are moving the files or faking the layout with a link.

The smartlink folder has a second, separate assumption. It is built from new File(".").getAbsolutePath() plus /products/dotnet/smartlink/, so it depends on the directory the process is started in and not on the .Net home. With a working directory of /opt/p it comes out as /opt/p/./products/dotnet/smartlink/. If I made only getDotNetHomeDir adjustable, a relocated installation would read its configuration from the new place while the summary thread kept looking at the old one. Both have to move together for the option to mean anything.

The setting has to be available very early, because the constructor already needs the home to locate its configuration files. That rules out the start arguments: they only reach startCollector0, where parseArguments handles them, and by then the constructor is done. It also rules out a value in Collector.xml, since that file is itself found through the home. J2CPlugIn creates the collector with new DotNetCollector(this), so a further constructor parameter would push the question onto that caller. A system property is readable at any moment and leaves the constructor's signature alone.

I put the reading of the property in one small method, getConfiguredHomeDir, which returns the folder or null. getDotNetHomeDir asks it first and falls through to the present derivation when it gets null. getSmartlinkDir does the same and otherwise builds the same working-directory string as now. Since every piece of code that calls getDotNetHomeDir gets the new answer, the configuration paths follow without being touched.

Reading the property on each call, and not keeping it in a field, is deliberate. An instance field would only be filled after the call to the superclass constructor returns, and I would rather not introduce an ordering condition for the sake of saving a cheap lookup. The price is that code changing the property in the middle of a run could split the locations between two homes. It is meant to be set on the command line, so I accept that and say in the constant's comment that it has to be set before the collector is created.

Values need a little care. An unset property and one that is empty or holds only spaces both count as not configured, because start scripts easily pass an empty variable through. Surrounding spaces are trimmed. A relative value is made absolute against the working directory, so the trace shows a full path. A trailing slash does no harm: /data/dotnet/ becomes /data/dotnet through File, and the smartlink folder is then /data/dotnet/smartlink/, with the closing slash that the present string also has. I keep that slash because SmartlinkSummaryThread probably appends file names to it, which would still have to be checked.

With the property set to /data/dotnet and the same J2EE home and working directory as above, the home goes from /opt/p/products/dotnet to /data/dotnet, and the smartlink folder from /opt/p/./products/dotnet/smartlink/ to /data/dotnet/smartlink/. With the property absent or set to two spaces, both results are exactly the old ones, including the odd /./ in the middle, which I leave alone because tidying it is not part of this.

A mistyped path should be easy to recognise. I considered falling back to the sibling folder when the configured one does not exist, but that would silently run the collector on the wrong configuration. So the configured value is always used, and right after the status is set to YELLOW the trace gets an INFO line naming the home, or an ERROR line if it is not a directory. I do not abort there: this is diagnosis only. The constructor will have tried to read its files before that point, and how the configuration reader reacts to a missing file still has to be checked. When nothing is configured, no line is written, so existing traces do not change.

Three comments would become false and need to change with the code: the file header, which says the configuration comes from a folder beside the J2EE home, the line above getDotNetHomeDir, which says the dotnet folder lies next to the J2EE home, and the remark in the smartlink block that the path is resolved against the working directory and not the dotnet home. The remark that a failure there is only logged stays true, since the surrounding try and its catch of Throwable remain.

A test should pin down the default first: with the property cleared, a J2EE home of /opt/p/products/j2ee still leads to /opt/p/products/dotnet. Then it should cover an absolute value, a relative one, one with a trailing slash and a blank one, checking the home and the smartlink folder as a pair each time. A value pointing to a plain file should produce the ERROR line and still be the home in use. Such tests must restore the property afterwards, because it is global to the virtual machine.

@@ -1,5 +1,6 @@
 /*
- * Runs the .Net STS collector. The constructor reads instances.xml and Collector.xml from a dotnet
+ * Runs the .Net STS collector. The constructor reads instances.xml and Collector.xml from the dotnet
+ * home. That is the folder named by the system property javaperf.dotnet.home or, without it, a dotnet
  * folder beside the J2EE home. startCollector0 then brings the collector up in a fixed order:
  * configuration and trace, license and sentry indication, arguments, status, and the collector
  * host and port from stsEngine.xml. After that it adds the aggregator sink and the helper threads,
@@ -35,6 +36,13 @@
  */
 public final class DotNetCollector extends ProductCollectorAbstract 
 implements ChannelHandlerFactory, ChannelHandler {
+	/**
+	 * System property that names the dotnet home when it does not lie beside the J2EE home. It has
+	 * to be set before the collector is created, because the constructor already reads files from
+	 * that folder.
+	 */
+	private static final String DOTNET_HOME_PROPERTY = "javaperf.dotnet.home";
+	
 	private DotNetInstancesConfiguration instancesConfig;
 	private DotnetCollectorConfiguration dotnetCollectorConfig;
 	
@@ -50,8 +58,37 @@
     			new File(new File(getDotNetHomeDir(), "config"), "Collector.xml"));
     }
     
-    // the dotnet product folder lies next to the j2ee home folder
+    /**
+     * @return the folder named by the system property, as an absolute path, or null when the
+     *         property is not set or is blank
+     */
+    private File getConfiguredHomeDir() {
+    	final String configuredHome = System.getProperty(DOTNET_HOME_PROPERTY);
+    	if (configuredHome == null || configuredHome.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	return new File(configuredHome.trim()).getAbsoluteFile();
+    }
+    
+    // The smartlink folder, with a closing slash. It lies in the configured dotnet home; when none
+    // is configured, it is resolved against the working directory.
+    private String getSmartlinkDir() {
+    	final File configuredHome = getConfiguredHomeDir();
+    	if (configuredHome != null) {
+    		return configuredHome.getPath() + "/smartlink/";
+    	}
+    	
+    	return new File(".").getAbsolutePath() + "/products/dotnet/smartlink/";
+    }
+    
+    // the dotnet product folder is the configured one, or else lies next to the j2ee home folder
     private File getDotNetHomeDir(){
+    	final File configuredHome = getConfiguredHomeDir();
+    	if (configuredHome != null) {
+    		return configuredHome;
+    	}
+    	
     	// Example: a J2EE home of /opt/p/products/j2ee gives /opt/p/products/dotnet. Only the last
     	// path element is replaced.
     	String j2eeHome = getJ2EEHomeDir();
@@ -84,6 +121,18 @@
 		// Status stays YELLOW until DotNetConnectionAdapter converts a message and sets it to
 		// GREEN.
 		setCollectorStatus(StatusColor.YELLOW);
+		
+		// A wrong folder is only reported; there is no fallback to the one beside the J2EE home.
+		final File configuredHome = getConfiguredHomeDir();
+		if (configuredHome != null) {
+			if (configuredHome.isDirectory()) {
+				trace.log(TraceLevel.INFO, "Using configured .Net home " + configuredHome);
+			} else {
+				trace.log(TraceLevel.ERROR, "Configured .Net home is not a directory: "
+						+ configuredHome);
+			}
+		}
+		
         I3DbQuery.m_alwaysSend = true;
         
 		// Uses the instance names read from instances.xml in the constructor, so it reflects that
@@ -113,11 +162,9 @@
 
 
 		try {
-			// The path is resolved against the working directory, not the dotnet home. A failure
-			// here is only logged, and startup goes on.
-			final String currentDir = new File(".").getAbsolutePath()
-					+ "/products/dotnet/smartlink/";
-			new SmartlinkSummaryThread(currentDir, 30);
+			// The folder follows the dotnet home only when that is configured. A failure here is
+			// only logged, and startup goes on.
+			new SmartlinkSummaryThread(getSmartlinkDir(), 30);
 		} catch (Throwable e) {
 			trace.log(TraceLevel.FATAL,
 					"Can't start smartlink summary thread", e);
